Choosing a timezone from a table is awkward. The full view spreads the name and the adjustment over separate columns, and the only narrower view carries nothing but the object itself. Neither suits a selection dialog, and there is no way to get the timezones sorted for one. We want a compact view with the Id and one readable text such as "Athens (+2)", plus a list running from the lowest adjustment to the highest, names breaking ties and timezones without an adjustment last. Existing views, lookups and the order of the existing map must stay as they are.

The class offers two shapes of row today. With MDI_BASIC, getV returns the object, the name and the adjustment. With MDI_BASIC_TO_STRING_ONLY it returns just the object. The first is right for an administration table, where each field deserves its own column. The second has no name in it at all, so a user who has to choose a timezone from it depends entirely on how the object renders itself, which is probably just the id, given that the object sits in the Id column.

What a selection dialog needs lies between these: the object, so that the selected row can be turned back into a Timezone, and one text that a person can read at a glance. I add a third index, MDI_PICKER, for that. It follows the existing scheme of the class hash code plus a small offset, here plus 2, so it differs from both present indexes and getV can branch on it in the same way.

I consider giving the to-string-only view a second value, and I consider making the object's own text friendlier. Both change what present users of those views get. A table that expects one value per row would suddenly receive two, and the Id column of the full view would probably stop showing an id. A separate index leaves both alone, and nobody sees the new shape without asking for it.

The text itself comes from getPickerLabel. It starts with the name and appends the adjustment in parentheses, with an explicit plus sign for positive values. A negative number brings its own minus sign, and zero stays a plain 0. I do not append a unit. The adjustment is an Integer, nothing in these lines says whether it counts hours or minutes, and a wrong unit in the text would be worse than none. CRMLeadStore reads getAdjustment as a time adjustment, and that getter keeps its result.

Take a timezone with id 7, name "Athens" and adjustment 2. Under the present lines MDI_BASIC gives three values: the object, "Athens" and 2. The to-string-only index gives the object alone. Any other index, which includes the hash code plus 2, gives an empty vector. Under the new lines the first two results are the same, and MDI_PICKER gives the object and "Athens (+2)". For "New York" with adjustment -5 the second value is "New York (-5)".

Both fields are object types, so either can be null. When the adjustment is null the label is only the name, because empty parentheses or the word null would look like a fault in the dialog. When the name is null the label falls back to the id, so the row can still be told apart from the others. With id 7, no name and adjustment 2 it reads "7 (+2)". I prefer that to leaving the row out, since a record that silently vanishes from a dialog is harder to notice than one that looks odd.

The column side has to match. At present getMetaData adds tc0, tc1 and tc2 whatever metaDataIndex it receives, so a two-value row would meet a three-column table. The adjustment column is the one that becomes redundant, because the label already carries that number. I therefore keep tc0 and tc1 for every view and add tc2 only when the index is not MDI_PICKER. The column tc1 holds text either way, the plain name or the label, so it needs no twin with a heading of its own. For every index other than the new one, the same three columns are added in the same order as now.

The second half of the need is order. getAll hands out the map as the global database access builds it, and its order is probably whatever the query yields. Sorting inside getAll would alter what every present caller iterates over, so I put the ordering in a separate method, getAllForPicker. It takes the same reload flag and passes it straight to getAll, so a caller decides there, too, whether the cached map is good enough.

The method copies the values into a new Vector before it sorts. The map is cached in TIMEZONES and shared, and a caller that removes an entry from its list must not affect anyone else. The Timezone objects themselves are shared between the two. I choose Vector because getV already works with that type, so it brings in no further collection type.

The comparison goes by adjustment first and by name second. Several timezones can share an adjustment, and without the second step their relative order would simply be the map's. Nulls go last in both steps, through one small generic helper, compareNullLast, so that the rule is not spelled out twice. Two nulls compare as equal, and since Collections.sort is stable, complete ties keep the order they have in the map. Names compare with the ordinary String comparison, which is case-sensitive. That is predictable and enough to break ties.

As an example, suppose the map holds "Athens" with 2, "Unknown" with null, "New York" with -5 and "Cairo" with 2, in that order. getAll returns them in that order today and still does. getAllForPicker returns New York, Athens, Cairo, Unknown. If "Cairo" came before "Athens" in the map, the result would be the same, because the name settles it.

A test should pin the label for a positive, a zero and a negative adjustment, and for a missing adjustment and a missing name. It should check that getV returns two values for the new index and still three and one for the old ones, and that getMetaData yields as many columns as the new row has values. For the order, mixed adjustments with a tie and a null are enough, along with a check that clearing the returned vector leaves the cached map untouched. Two comments also need care: the class header speaks only of three columns, and the one above the indexes speaks of two indexes that differ by exactly 1. Both would become wrong, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Holds one timezone row (id, a name and an integer adjustment) and maps it to and from the
  * database and to a table view. getQueryBuilder and getPreparedStatement must agree on parameter
- * order: timezone, then adjustment, then the id in the where clause. getMetaData defines three
- * table columns that line up with the three values getV returns for MDI_BASIC. A static map caches
- * every timezone by id; getAll fills it from the global database, and get looks ids up in it.
+ * order: timezone, then adjustment, then the id in the where clause. getMetaData defines the table
+ * columns that line up with the values getV returns: three for MDI_BASIC, two for MDI_PICKER, where
+ * one text holds both the name and the adjustment. A static map caches every timezone by id; getAll
+ * fills it from the global database, get looks ids up in it, and getAllForPicker lists its values
+ * sorted by adjustment.
  */
 package com.solvitor.hellasbae.crm.data;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -28,11 +32,13 @@
 public class Timezone extends HBObjectDB {
 
 	/**
-	 * The two metadata indexes come from the class hash code at runtime and differ by exactly 1,
-	 * so getV can tell them apart.
+	 * The metadata indexes come from the class hash code at runtime, each with its own offset, so
+	 * getV can tell them apart. MDI_PICKER is the compact view for choosing a timezone: the object
+	 * and one readable label.
 	 */
 	public static final int MDI_BASIC=Timezone.class.hashCode();
 	public final static int MDI_BASIC_TO_STRING_ONLY=Timezone.class.hashCode()+1;
+	public final static int MDI_PICKER=Timezone.class.hashCode()+2;
 	
 	private String timezone=null;
 	private Integer adjustment=null;
@@ -76,11 +82,15 @@
 		Vector<Object> v=new Vector<Object>();
 		
 		// Each element lines up with one column from getMetaData: the object itself for the Id
-		// column, then timezone, then adjustment. Any other index yields an empty vector.
+		// column, then timezone, then adjustment. The picker view has the label in place of the
+		// last two. An unknown index yields an empty vector.
 		if(metaDataIndex==MDI_BASIC) {
 			v.addElement(this);
 			v.addElement(this.timezone);
 			v.addElement(this.adjustment);
+		} else if(metaDataIndex==MDI_PICKER) {
+			v.addElement(this);
+			v.addElement(getPickerLabel());
 		} else if(metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -112,7 +122,12 @@
 		
 		data.addColumn(tc0);
 		data.addColumn(tc1);
-		data.addColumn(tc2);
+		
+		// tc1 holds text in every view: the name, or in the picker view the label, which already
+		// contains the adjustment.
+		if(metaDataIndex!=MDI_PICKER) {
+			data.addColumn(tc2);
+		}
 		
 		tc0.setAsObjectColumn();
 		
@@ -137,6 +152,20 @@
 		return timezone;
 	}
 
+	/**
+	 * The name followed by the signed adjustment, for example "Athens (+2)". Without an adjustment
+	 * it is the name alone, and a missing name is replaced by the id.
+	 */
+	public String getPickerLabel() {
+		String label=timezone==null ? String.valueOf(id) : timezone;
+		
+		if(adjustment!=null) {
+			label+=" ("+(adjustment>0 ? "+" : "")+adjustment+")";
+		}
+		
+		return label;
+	}
+
 	public Integer getAdjustment() {
 		return adjustment;
 	}
@@ -162,6 +191,38 @@
 		return tzObject;
 	}
 
+	/**
+	 * The timezones of getAll for a picker: lowest adjustment first, equal adjustments by name, and
+	 * those without an adjustment last. The vector is a copy, so changing it leaves the cached map
+	 * alone.
+	 */
+	public static Vector<Timezone> getAllForPicker(boolean reload) {
+		Vector<Timezone> timezones=new Vector<Timezone>(getAll(reload).values());
+		
+		Collections.sort(timezones, new Comparator<Timezone>() {
+			@Override
+			public int compare(Timezone a, Timezone b) {
+				int result=compareNullLast(a.adjustment, b.adjustment);
+				
+				if(result==0) {
+					result=compareNullLast(a.timezone, b.timezone);
+				}
+				
+				return result;
+			}
+		});
+		
+		return timezones;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if(a==null || b==null) {
+			return (a==null ? 1 : 0)-(b==null ? 1 : 0);
+		}
+		
+		return a.compareTo(b);
+	}
+
 	public static LinkedHashMap<Integer,Timezone> getAll(boolean reload) {
 
 		// Passing reload as false reuses the cached map after the first load.
